When a player runs /getpvpkit with a full or nearly full inventory, part of the kit silently disappears. Stacks that don't fit are simply not given, and the player gets no message, only "You have executed this command". This is worse for the stackable items: 16 golden apples may only partly fit, and the rest vanishes. Anything that doesn't fit in the inventory should still reach the player, dropped at their feet, and the player should be told that this happened so they know to pick it up.

The permitted branch of onCommand builds nine item stacks: a sword, four armour pieces, 16 golden apples, 16 ender pearls and two potions. It hands them all to one inventory.addItem call. The comment above that call already admits the problem. addItem returns whatever did not fit, and the code ignores that return value, so those items are never given. For a command whose only job is to hand out a kit, losing part of the kit without a word is a real defect, not a matter of style.

Bukkit's PlayerInventory.addItem returns a HashMap<Integer, ItemStack>. The key is the index of the argument that could not be fully stored, and the value is a stack holding only the part that was left over. That matters for the apples and pearls. If the inventory has room for some of a stack, the returned value carries only the remaining amount, not the full 16. So iterating the map's values and acting on each one gives exactly the missing items, with no double-giving.

Several remedies are possible. One is to check free space first and refuse the whole kit if it won't fit. That turns a one-step command into one that fails for a common situation, and working out free slots by hand, including partial stacks of apples or pearls already in the inventory, repeats logic that addItem already performs. Another is to clear the inventory first. That would destroy the player's own items, which is far worse than the current bug. The least surprising choice for a kit command is to drop the overflow at the player's location. The player still gets everything, and nothing they already own is touched.

For the drop I use p.getWorld() and p.getLocation(), with World.dropItemNaturally(Location, ItemStack). That places the items with a small random offset, the way Bukkit normally drops items, so they scatter slightly instead of stacking in one exact spot. The player can walk over them to collect them. I read the world and location once before the loop rather than on every pass. They don't change during the command, and reading them once keeps the loop simple.

The player should also be told. Otherwise a player with a full inventory sees "You have executed this command" and may not notice items on the ground, especially if they walk away. I send one extra message in the same §4 style as the others, including leftovers.size() so the player knows how many stacks landed on the ground. This message is only sent when the map is non-empty. A player with enough room sees exactly the same messages as today.

Take a player whose 36 main slots are all full of dirt. The present code sends "You have executed this command", addItem stores nothing and returns all nine stacks, and the player ends with no kit at all. With the new lines, the same player still gets the first message. All nine stacks, including the full 16 apples and 16 pearls, are dropped at their feet, and they also get "Your inventory was full, so 9 item stack(s) were dropped at your feet."

Now take a player with exactly one free slot and nothing else that can merge. addItem fills that slot with the sword, which is the first argument, and returns the other eight. Today those eight are lost. With the fix, the player gets the sword in their inventory, the other eight stacks on the ground, and a message reporting 8 stacks. A player with an empty inventory gets the whole kit in the inventory and sees no change in behaviour or messages.

The count in the message is a count of stacks, not of items. A partial apple stack counts as one even if only 6 apples were left over. That is why the message says "item stack(s)" rather than a number of items. Summing the amounts would be possible, but a player cares mainly that something is on the ground to pick up.

Some behaviour stays exactly as it is. The non-player branch still sends its message and returns true. The permission denial still sends "You lack the ability to execute this command" and falls through to return false. The permitted branch still returns true after giving the kit. The enchantments, names and data values of every stack are untouched, and so is the order of arguments to addItem, which decides which items land in the inventory first.

The change needs imports for HashMap from java.util and for Location and World from org.bukkit. The file already uses the Bukkit API throughout, so these add no new dependency. The class header comment says the kit is added to the player's inventory. I extend it to say that overflow is dropped at the player's feet. The comment above addItem currently says leftovers are ignored and never given, which would become false, so I rewrite it to describe what happens now.

One edge case: the command runs on the main thread, the player is online and has just sent the command, so getWorld and getLocation are valid. A dead player on the respawn screen can probably still send commands. The items would then drop where the body is, which is no worse than today's total loss. I'm not adding special handling for that.

A test should pin down three cases using a mocked or test-server player. The first is an empty inventory: all nine stacks are in the inventory, nothing is dropped, and no overflow message is sent. The second is a completely full inventory: nine drops happen at the player's location and the message reports 9. The third is a partially full inventory where the apple stack only partly fits: the dropped apple stack carries exactly the remaining amount, so the total number of apples the player receives is still 16.

@@ -1,12 +1,17 @@
 /*
  * Handles the kit command. The constructor registers this instance as the command's executor. Each
  * run checks that the sender is a player with the kit permission, builds a fresh set of enchanted,
- * renamed diamond gear plus consumables, and adds it to that player's inventory. Nothing carries
- * over between runs, so every call creates new item stacks.
+ * renamed diamond gear plus consumables, and adds it to that player's inventory. Anything that does
+ * not fit is dropped at the player's feet. Nothing carries over between runs, so every call creates
+ * new item stacks.
  */
 package me.tortetra.OPTools;
 
+import java.util.HashMap;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -95,9 +100,18 @@
             ItemMeta potionTwoMeta = potionTwo.getItemMeta();
             potionTwoMeta.setDisplayName("§4Instrument Of Protecting");
             potionTwo.setItemMeta(potionTwoMeta);
-            // All nine stacks go in one call; whatever does not fit in a full inventory is
-            // returned by addItem and ignored here, so it is never given.
-            inventory.addItem(sword, helmet, chestplate, leggings, boots, goldenApple, enderPearl, potionOne, potionTwo);
+            // All nine stacks go in one call; addItem returns whatever did not fit, keyed by the
+            // argument index and holding only the leftover amount. Those stacks are dropped at the
+            // player's feet so no part of the kit is lost.
+            HashMap<Integer, ItemStack> leftovers = inventory.addItem(sword, helmet, chestplate, leggings, boots, goldenApple, enderPearl, potionOne, potionTwo);
+            if(!leftovers.isEmpty()) {
+                World world = p.getWorld();
+                Location location = p.getLocation();
+                for(ItemStack leftover : leftovers.values()) {
+                    world.dropItemNaturally(location, leftover);
+                }
+                p.sendMessage("§4Your inventory was full, so " + leftovers.size() + " item stack(s) were dropped at your feet.");
+            }
             return true;
         } else {
             p.sendMessage("§4You lack the ability to execute this command");
